The group edit screen repeats itself and crowds too much into one place. The code that reopens the group details screen is written out twice, once for the back button and once after a successful save. The method that sends the update builds the form, reads the reply stream and interprets the JSON all in one long try block, and the status checks carry redundant null tests. I want the same behaviour with the navigation in one place and the request, body reading and reply interpretation kept apart. Then a later change to any of them touches only one spot.

Today the activity leaves for GroupMessage in two places. OnBack builds an Intent for GroupMessage, puts group_id under "q_uid", starts it and finishes. onPostExecute does exactly the same four steps when the result is "ok". The two copies differ only in indentation. If the extra key or the target screen ever changes, both have to be found and kept in step. The OnBack comment already says it "does the same navigation as a successful save", which admits the duplication.

updateJson is the other awkward spot. It creates the HttpPost and sets the Cookie header, then builds six name/value pairs. Inside the try it encodes the form, executes it and declares a StringBuilder before it even knows whether the status is 200. Then it reads the stream line by line, parses the JSON and branches on the status. The branches test status!=null before each equals. getString on a JSONObject either returns a string or throws JSONException, so those null tests never decide anything. The whole method reads as one block in which the transport, the stream handling and the protocol meaning are mixed together.

I will give the navigation its own private method, openGroupMessage, holding the four steps once. OnBack will delegate to it, and so will the "ok" branch of onPostExecute. I keep OnBack's name and its comment. What the comment says is still true, because OnBack still reopens GroupMessage with "q_uid" and finishes. In onPostExecute the condition !TextUtils.isEmpty(result)&&result.equals("ok") becomes "ok".equals(result). Both are false for null and for "", and both are true only for exactly "ok", so the branch choice cannot change. The else-if that toasts any other non-empty result stays as it is, along with the comment listing the four result kinds.

In updateJson I will pull three pieces out. buildUpdateParams returns the list with "A"="update", group_id and the four field values, in the same order as today. It reads the EditText contents when it is called. That still happens on the background thread at request time, exactly as now. The comment about the current edits being sent rather than the original extras moves with that code so it stays next to what it describes. readBody takes the HttpResponse and returns the joined lines, closing the reader as today. parseResult takes the body string and returns "ok", the tips text, or "".

I considered a single helper that takes the response and returns the final result string. But separating reading from parsing makes parseResult a pure function of a string. It can be exercised without any HTTP machinery, which is where the protocol rules actually live. I also considered moving the whole request into its own class. That would be more than the duplication calls for, and it would have to reach into the activity for the fields, the session and getString.

The fall-through behaviour needs care. Today, when the status is neither "ok" nor "failed", control leaves the if block, runs finally and reaches return "". The new parseResult returns "" explicitly in that case, and updateJson returns whatever parseResult gives. The outcome is the same "" with the client shut down. A missing "status" key, a "failed" reply without "tips", or a body that is not a JSON object all throw JSONException. parseResult declares that exception and does not catch it, so it reaches the existing catch (Exception e), which prints the stack trace and ends in return "". That matches today.

Exception routing otherwise stays put. HttpHostConnectException can only come from httpClient.execute, which remains inside the same try, so a refused connection still returns null. readBody declares IOException, so a read failure also lands in the generic catch as before. The finally that shuts down the connection manager still covers every path, including the return of parseResult's value from inside the try. The existing comment on the finally stays accurate.

The non-200 case still skips the body. The if on getStatusCode() == 200 now only wraps the call parseResult(readBody(httpResponse)). Its comment about falling through to "" stays above it. The StringBuilder that used to be allocated before the status check now lives inside readBody, so nothing is built for a non-200 reply.

The order of the two setup steps shifts slightly: the Cookie header is set before the params list is built instead of after the list is allocated. The two are independent. The header goes on the request and the list goes into the entity, so nothing a server sees changes. The header value, the form field names, the UTF-8 encoding and the URL all stay the same.

New code needs two imports, java.io.IOException for readBody's signature and org.json.JSONException for parseResult's. Both come from libraries the file already uses. BufferedReader, InputStreamReader, ArrayList and List are still needed by the helpers, so no import is dropped. TextUtils is still used by the toast branch.

Two examples make the equivalence concrete. A 200 reply with body {"status":"failed","tips":"name taken"} today gives the string "name taken" from the failed branch and shows it as a toast. Under the new code parseResult takes the "failed".equals branch and returns "name taken", and onPostExecute toasts it as before. A 200 reply with body {"status":"ok"} today returns "ok" and runs the inline navigation. Now it returns "ok" from parseResult, and onPostExecute calls openGroupMessage, which starts GroupMessage with "q_uid" set to group_id and finishes. A body of {"status":"pending"} gives "" in both versions and keeps the screen open.

A test should drive parseResult directly with five bodies and pin the results. Status "ok" gives "ok". Status "failed" with tips gives the tips. Any other status gives "". Status "failed" without tips throws JSONException, and so does a body with no status. buildUpdateParams should be checked for the six keys in their present order with the field texts as values. At the activity level, pressing back and a successful save should both produce an Intent for GroupMessage whose "q_uid" equals the incoming group_id, followed by finish. GroupMessage launches this screen and reads "q_uid" on return, so that contract must stay identical.

@@ -22,6 +22,7 @@
 import com.td.lib.BaseActivity;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +36,7 @@
 import org.apache.http.conn.HttpHostConnectException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EditGroupMessage extends BaseActivity  {
@@ -100,6 +102,13 @@
        * with the group id under "q_uid" and finishes, so this screen leaves the back stack.
        */
       private void OnBack(){
+		   openGroupMessage();
+      }
+      /**
+       * Reopens GroupMessage for this group, passing the group id under "q_uid", and finishes so
+       * this screen leaves the back stack. Shared by the back button and a successful save.
+       */
+      private void openGroupMessage(){
 		   Intent intent=new Intent(EditGroupMessage.this,GroupMessage.class);
 		   intent.putExtra("q_uid", group_id);
 		   startActivity(intent);
@@ -119,11 +128,8 @@
   			  // The result is one of four kinds. "ok" navigates away, and any other non-empty
   			  // string is the server's tips text, shown as a toast. A null (connection refused) or
   			  // "" (any other failure) ends silently and keeps the screen open.
-  			  if (!TextUtils.isEmpty(result)&&result.equals("ok")) {
-  			   Intent intent=new Intent(EditGroupMessage.this,GroupMessage.class);
-  			   intent.putExtra("q_uid", group_id);
-  			   startActivity(intent);
-  			   finish();
+  			  if ("ok".equals(result)) {
+  				  openGroupMessage();
   			  }else if(!TextUtils.isEmpty(result))
   				  Toast.makeText(EditGroupMessage.this, result, Toast.LENGTH_LONG).show();
   			super.onPostExecute(result);
@@ -131,44 +137,17 @@
   	}
       private String updateJson(String url) {
   		HttpPost request = new HttpPost(url);
-  		List<NameValuePair> params = new ArrayList<NameValuePair>();
   		request.setHeader("Cookie", getString(R.string.sessid_name)+"=" + Psession);
-  		// "A"="update" picks the server action. The text values are read from the fields when the
-  		// request is built, so the user's current edits are sent rather than the original extras.
-  		params.add(new BasicNameValuePair("A","update"));
-  		params.add(new BasicNameValuePair("group_id",group_id));
-  		params.add(new BasicNameValuePair("remark",remark.getText().toString()));
-  		params.add(new BasicNameValuePair("group_introduction",group_introduction_text.getText().toString()));
-  		params.add(new BasicNameValuePair("group_subject",subject.getText().toString()));
-  		params.add(new BasicNameValuePair("group_name",groupname.getText().toString()));
+  		List<NameValuePair> params = buildUpdateParams();
   		HttpClient httpClient = new DefaultHttpClient();
   		try {
   			HttpEntity entity = new UrlEncodedFormEntity(params,
   					"UTF-8");
   			request.setEntity(entity);
   			HttpResponse httpResponse = httpClient.execute(request);
-  			StringBuilder builder = new StringBuilder();
   			// A non-200 status skips the body and falls through to return "".
   			if (httpResponse.getStatusLine().getStatusCode() == 200) {
-  				BufferedReader buffer = new BufferedReader(
-  						new InputStreamReader(httpResponse.getEntity()
-  								.getContent()));
-  				for (String s = buffer.readLine(); s != null; s = buffer
-  						.readLine()) {
-  					builder.append(s);
-  				}
-  				buffer.close();
-  				String result = builder.toString();
-  				// The body must be a JSON object with a "status" key. If the key is missing,
-  				// getString throws JSONException, which the generic catch turns into "".
-  				JSONObject nJSONObject=new JSONObject(result);
-      			String status=nJSONObject.getString("status");
-      			if (status!=null&&status.equals("ok")) {
-      				return status;
-  				}
-      			else if (status!=null&&status.equals("failed")) {
-      				return nJSONObject.getString("tips");
-				}
+  				return parseResult(readBody(httpResponse));
   			}
   		} catch (HttpHostConnectException e) {
   			return null;
@@ -181,4 +160,45 @@
   		}
   		return "";
   	}
+      /**
+       * "A"="update" picks the server action. The text values are read from the fields when the
+       * request is built, so the user's current edits are sent rather than the original extras.
+       */
+      private List<NameValuePair> buildUpdateParams() {
+  		List<NameValuePair> params = new ArrayList<NameValuePair>();
+  		params.add(new BasicNameValuePair("A","update"));
+  		params.add(new BasicNameValuePair("group_id",group_id));
+  		params.add(new BasicNameValuePair("remark",remark.getText().toString()));
+  		params.add(new BasicNameValuePair("group_introduction",group_introduction_text.getText().toString()));
+  		params.add(new BasicNameValuePair("group_subject",subject.getText().toString()));
+  		params.add(new BasicNameValuePair("group_name",groupname.getText().toString()));
+  		return params;
+  	}
+      // Reads the whole response body as one string, with the line breaks dropped.
+      private String readBody(HttpResponse httpResponse) throws IOException {
+  		StringBuilder builder = new StringBuilder();
+  		BufferedReader buffer = new BufferedReader(
+  				new InputStreamReader(httpResponse.getEntity().getContent()));
+  		for (String s = buffer.readLine(); s != null; s = buffer.readLine()) {
+  			builder.append(s);
+  		}
+  		buffer.close();
+  		return builder.toString();
+  	}
+      /**
+       * Gives "ok" for status "ok", the tips text for status "failed", and "" for any other
+       * status. The body must be a JSON object with a "status" key. If it is not, JSONException
+       * reaches the caller, whose generic catch turns it into "".
+       */
+      private String parseResult(String result) throws JSONException {
+  		JSONObject nJSONObject=new JSONObject(result);
+  		String status=nJSONObject.getString("status");
+  		if ("ok".equals(status)) {
+  			return status;
+  		}
+  		else if ("failed".equals(status)) {
+  			return nJSONObject.getString("tips");
+  		}
+  		return "";
+  	}
 }
